The apply screen forgets what it was told and where the user was whenever its view is rebuilt. This happens on rotation, on return from the back stack, or after the process is restored. The lead text and theme name passed to updateTexts are lost, so the title and button fall back to their layout defaults and the stats reports fall back to the default name. The pager also jumps back to the first preview. Calling updateTexts after attach but before the view exists crashes. The texts, the theme name and the selected preview should survive these rebuilds.

The fragment has three pieces of state that outlive a single view. The first is the title text. The second is the theme name, which is shown on the button and sent in the "ck_need" and tap-next reports. The third is the preview the user is looking at in the pager. Only themeName is kept as a field. The title exists only as text on a TextView. The page exists only inside the ViewPager. None of the three is written to the saved-instance Bundle.

When the fragment is recreated from saved state, onCreate resets themeName to getString(R.string.default_text). The next report then carries the default name, not the one the activity supplied. onCreateView inflates a fresh layout, so the title shows whatever the layout holds. The pager starts at index 0. Take the case where updateTexts("Flowers", "Vase") ran and the user swiped to the third preview, index 2, then rotated with the home package not installed. Today the button and title show the layout text, the reports say the default name, and the pager sits on index 0. After the change the button shows "Flowers", the title shows "Vase", themeName is "Flowers", and the pager opens on index 2.

There is a second weakness in updateTexts. It guards only against getActivity() being null. Between attach and onCreateView the activity is non-null but titleText and applyButton are still null, so a call in that window throws a NullPointerException. MainActivity constructs the fragment with new ApplyFragment() and probably pushes texts into it early, so this window is realistic. The same applies after onDestroyView when the fragment sits on the back stack. The fields then still point at dead views, so the call does not crash, but what it sets never reaches the next view.

I will fix this by making the fragment own the texts rather than its widgets. Two new fields, leadText and buttonText, hold what updateTexts received and stay null until something non-empty arrives. updateTexts records each non-empty argument and only then touches the matching widget, and only if that widget exists. The existing contract stays as it is: an empty argument keeps the current value, and nothing happens once detached. Calling before the view exists now simply stores the values. The doc comment gets a sentence saying so.

I deliberately keep buttonText separate from themeName. themeName always has a value, the default string from onCreate, because the reports need one. I must not push that default onto the button when nothing was supplied, because the layout's own button text is what shows today in that case. So the button is restored only from buttonText. On restore, themeName takes buttonText when it is non-empty, otherwise it keeps the default.

When the view is rebuilt, the stored values need to be applied. I add a restoreViewState method and call it in onCreateView right after bindViews. It sets the title if leadText is set and the button if buttonText is set. It moves the pager to currentPage without animation. The page is applied only when it is greater than 0 and smaller than previewViews.size(). loadPreviews currently builds three previews, so a saved index of 2 is accepted and anything out of range is ignored. This guards against a saved index from a build with more previews than the current one.

The order inside onCreateView matters. The current code shows setter_theme on the button whenever the home package is installed. The theme name only stays visible when the package is missing or until the next resume. So the install check must run after the texts are restored, and it overrides the button text when the package is installed. That keeps today's behaviour in the installed case and restores the theme name only where it used to be visible.

The install check is written out twice, once in onCreateView and once in onResume. The two copies set the same three things in opposite branch order. Since onCreateView changes anyway, I merge them into one refreshHomeState method and call it from both places. Its comment explains what "applied" means, which was the comment in onCreateView. The Chinese comments stay with the code they describe. The remark about repeating the check on every resume stays where it is and is still true.

For the page I considered adding a page-change listener to track the current index. CirclePageIndicator installs itself as the pager's listener in setViewPager, so a second listener would have to be chained through the indicator. That is more wiring than needed. The index only matters at two moments: when state is saved and when the view goes away. So I read previewPager.getCurrentItem() in onSaveInstanceState, if the pager exists, and again in onDestroyView. The indicator is bound to the pager before restoreViewState runs, so setCurrentItem on the pager also moves the indicator dots.

onDestroyView also clears previewPager, titleText, applyButton and needHomeView. Without that, a call to updateTexts while the fragment is on the back stack would write into detached widgets and the null checks would never trigger. With the references cleared, the values go only into the fields and restoreViewState shows them when the view returns. onResume and onClick touch the widgets only while a view exists, so clearing the references does not affect them. onSaveInstanceState can run after onDestroyView. In that case the pager is null and the index saved in onDestroyView is used.

The saved state uses three keys with an "apply_state_" prefix. Key collisions with the activity's own Bundle entries cannot happen because fragment state is stored separately. The prefix still makes the entries easy to spot when debugging. Null strings are valid Bundle values, and they read back as null, which matches "nothing supplied". getInt uses 0 as its default, so an old saved state without the key opens on the first preview as before.

Nothing changes for callers. updateTexts keeps its signature and its meaning for empty arguments. The reports still send themeName. The button still switches to setter_theme when the home package is installed. The only visible differences are that texts and page survive rebuilds and that an early updateTexts call no longer throws.

A test should cover three things. First, call updateTexts before the view is created, then create the view: the title and button must show the supplied texts and no exception may occur. Second, save state with the pager on index 2 and the texts set, then recreate: with the home package missing, the title, the button and themeName come back and the pager is on index 2. Third, recreate with the home package installed: the button must show setter_theme. A saved page of, say, 7 must leave the pager on index 0.

@@ -32,19 +32,33 @@
     private ViewPager previewPager;
     private ArrayList previewViews;
     private String themeName;
+    // Texts supplied through updateTexts, kept so that a rebuilt view can show them again.
+    private String leadText;
+    private String buttonText;
+    private int currentPage = 0;
+
+    private static final String STATE_TITLE = "apply_state_title";
+    private static final String STATE_BUTTON = "apply_state_button";
+    private static final String STATE_PAGE = "apply_state_page";
 
     /**
      * Does nothing once detached. An empty text or leadText keeps the current value, so callers
-     * can update one without clearing the other.
+     * can update one without clearing the other. Values given while no view exists are kept and
+     * shown once the view is created.
      */
     public void updateTexts(String text, String leadText) {
         if (getActivity() == null)
             return;
-        if (!TextUtils.isEmpty(leadText))
-            titleText.setText(leadText);
+        if (!TextUtils.isEmpty(leadText)) {
+            this.leadText = leadText;
+            if (titleText != null)
+                titleText.setText(leadText);
+        }
         if (!TextUtils.isEmpty(text)) {
             themeName = text;
-            applyButton.setText(text);
+            buttonText = text;
+            if (applyButton != null)
+                applyButton.setText(text);
         }
     }
 
@@ -54,29 +68,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPager != null)
+            currentPage = previewPager.getCurrentItem();
+        outState.putString(STATE_TITLE, leadText);
+        outState.putString(STATE_BUTTON, buttonText);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page for the next view and drop the widgets so that updateTexts only
+        // stores its values while no view exists.
+        if (previewPager != null)
+            currentPage = previewPager.getCurrentItem();
+        previewPager = null;
+        titleText = null;
+        applyButton = null;
+        needHomeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default name used by the stats reports until updateTexts supplies one.
+        // Default name used by the stats reports until updateTexts or a saved state supplies one.
         themeName = getString(R.string.default_text);
+        if (savedInstanceState != null) {
+            leadText = savedInstanceState.getString(STATE_TITLE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (!TextUtils.isEmpty(buttonText))
+                themeName = buttonText;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 判断是否已经安装，并记录重要状态;
         View v = inflater.inflate(R.layout.apply_fragment, container, false);
         bindViews(v);
-        String homePkg = AppHelper.getHomePackage(getActivity());
-        boolean installed = AppUtils.isPackageInstalled(getActivity(), homePkg);
-        // "applied" records whether the home package is installed. onClick relies on it to choose
-        // between applying and prompting.
-        if (!installed) {
-            applied = false;
-            needHomeView.setVisibility(View.VISIBLE);
-        } else {
-            applyButton.setText(getString(R.string.setter_theme));
-            applied = true;
-            needHomeView.setVisibility(View.GONE);
-        }
+        // Texts first, so that an installed home package still shows setter_theme on the button.
+        restoreViewState();
+        refreshHomeState();
         return v;
     }
 
@@ -86,9 +120,15 @@
         // or removed while the user was away.
         super.onResume();
         // 强制刷新状态
+        refreshHomeState();
+    }
+
+    private void refreshHomeState() {
         // 判断是否已经安装，并记录重要状态;
         String homePkg = AppHelper.getHomePackage(getActivity());
         boolean installed = AppUtils.isPackageInstalled(getActivity(), homePkg);
+        // "applied" records whether the home package is installed. onClick relies on it to choose
+        // between applying and prompting.
         if (installed) {
             applyButton.setText(getString(R.string.setter_theme));
             applied = true;
@@ -121,6 +161,16 @@
         }
     }
 
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(leadText))
+            titleText.setText(leadText);
+        if (!TextUtils.isEmpty(buttonText))
+            applyButton.setText(buttonText);
+        // A saved page outside the current previews is ignored and the pager stays on the first.
+        if (currentPage > 0 && currentPage < previewViews.size())
+            previewPager.setCurrentItem(currentPage, false);
+    }
+
     private void loadPreviews() {
         previewViews = new ArrayList<>();
         addPreview(R.drawable.preview);
